When the user backs out of the camera or the gallery, PictureUtils tells the caller nothing. The callback runs only when media comes back, so a screen that is waiting for an answer cannot tell a cancelled request from one that is still open. It therefore cannot release or reset whatever it is holding for that request.

Let callers of all four entry points optionally react to a cancel. Callers that don't ask for this must keep compiling and behaving as they do now, and the media callback must still run only for a real result.

Each of the four entry points, createPicture, createImageMax, createVideo and createHeadImageMin, builds its own PictureSelector chain and finishes with forResult(listener(callback)). The listener function wraps the lambda in an OnResultCallbackListener. Its onResult passes the list on to callback, and its onCancel has an empty body. The library therefore does report a cancel to this object, but the information stops there, and both comments at the top of the file describe that as the current behaviour.

This matters to any caller that holds something open while the picker is up. FullScreenWebViewActivity calls createImageMax and createVideo with a fresh empty list each time, and AppTaskWebViewActivity calls createPicture. These are web view screens, so they are probably answering a page that asked for a file. Such a request usually has to be completed even when nothing was picked, and today the screen never learns that the user gave up. I still have to check how those activities track the request, but the gap in PictureUtils exists either way.

The simplest idea would be to call callback with an empty ArrayList from onCancel. I reject it because it changes what every present caller gets. StudyPowerfulSecondActivity passes imageList as the current selection, and UpdateMyinfoActivity passes selectList. If either of them replaces its list with the result, or reads the first element, an empty list after a cancel would wipe the selection or throw. A cancel has to be a separate signal, not a special value of the result.

Another option is a single callback that receives a result type with a picked case and a cancelled case. That is tidy, but every existing lambda takes the list directly, so all of the call sites would have to change together. A second lambda named cancelCallback, with an empty default, gives the same information and leaves those lambdas alone. It takes no argument, because the library's onCancel has none to pass on.

The position of the new parameter matters. The known callers all write the media lambda after the closing parenthesis, and Kotlin binds such a trailing lambda to the last parameter. If cancelCallback came last, a call such as createImageMax(this,1,imageList){ would hand its media lambda to the wrong parameter, and callback would have no value. So cancelCallback goes just before callback, which stays last. The existing calls then compile unchanged and take the default.

This order has one limit. A call that passes the media lambda by position inside the parentheses would now line up with cancelCallback and fail to compile, because callback would be missing. None of the calls I know of is written that way, but a search for the four function names should confirm it. The failure would at least appear at build time and not as a wrong call at run time.

I add the parameter to all four functions and not only to the two that FullScreenWebViewActivity uses. They share one listener, and a caller would reasonably expect the camera and the gallery to behave alike. If only some of them reported a cancel, the others would go on dropping it silently. In listener itself the parameter gets no default, so an entry point that forgets to pass cancelCallback does not compile.

The name also needs some care inside listener. If the parameter were called onCancel, the body of the overriding onCancel would contain a call to onCancel(), which reads like a function calling itself. The name cancelCallback avoids that doubt and pairs naturally with callback. The same name is used in every signature, so callers can pass it as a named argument and keep the two lambdas easy to tell apart.

Take createVideo(context, ArrayList<LocalMedia>()) with a trailing media lambda, and suppose the user presses back. Under the present lines onCancel does nothing, so the caller's code runs zero times. Under the new lines the same call takes the empty default, and the caller's code still runs zero times. If the caller also passes a cancelCallback that clears a pending request, that lambda runs once for the reported cancel and callback does not run.

Now take createImageMax with maxCount 3, an empty list and two images confirmed. Under the present lines callback receives a list of two items. Under the new lines onResult is untouched, so callback receives the same two items and cancelCallback stays silent. The selector options, including setMaxSelectNum(maxCount) and setSelectionMode, keep their values, so what the user sees in the picker does not change.

Which situations count as a cancel is up to the library, since I only forward its onCancel. Backing out of the gallery is the clear case. Closing the camera without a photo probably arrives the same way, and a refused permission may too, but both should be tried on a device before a caller relies on them. I add no extra detection for them here, because a second source of cancel events could end up reporting one request twice.

A test should pin down that a reported cancel runs cancelCallback once and never runs callback, that a result does the reverse with the list passed through, and that a cancel with no cancelCallback given is harmless. Since listener is private and the chain needs a real context, this is probably an instrumented test or a manual pass over the four entry points. The file header and the object's comment both say that a cancel leads to nothing, so they have to change as well. Each function's comment should say when its cancelCallback runs.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector's camera or gallery with one set of options per use and passes the chosen
  * media to a Kotlin callback. Each entry point builds its own selector and ends in forResult with
- * listener(callback). The gallery entry points draw their thumbnails through GlideEngine. Because
- * onCancel is empty, the callback runs only when a result comes back.
+ * listener(callback, cancelCallback). The gallery entry points draw their thumbnails through
+ * GlideEngine. The callback runs only when a result comes back; a cancel runs cancelCallback
+ * instead, which does nothing unless the caller passes one.
  */
 package com.valretro.xiaochong.cyb.common.pictureselect
 
@@ -18,20 +19,38 @@
 
 /**
  * Opens the picture picker or the camera; the picked files come back to the callback. A cancel
- * calls nothing.
+ * calls the optional cancelCallback instead and never the callback. The callback stays the last
+ * parameter everywhere, so it can be written as a trailing lambda with or without a
+ * cancelCallback.
  */
 object PictureUtils {
 
-    /** Takes one photo with the camera. */
-    fun createPicture(context: Context, callback: (ArrayList<LocalMedia>) -> Unit) {
+    /**
+     * Takes one photo with the camera. cancelCallback runs when the library reports that the
+     * camera was left without a photo.
+     */
+    fun createPicture(
+        context: Context,
+        cancelCallback: () -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         // No selection mode or limit is set here; the result list holds the photo just taken.
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(listener(callback))
+            .forResult(listener(callback, cancelCallback))
     }
 
-    /** Picks up to maxCount images, starting from the ones in selectList. */
-    fun createImageMax(context: Context, maxCount: Int, selectList: ArrayList<LocalMedia>, callback: (ArrayList<LocalMedia>) -> Unit) {
+    /**
+     * Picks up to maxCount images, starting from the ones in selectList. cancelCallback runs when
+     * the user leaves the gallery without confirming a selection.
+     */
+    fun createImageMax(
+        context: Context,
+        maxCount: Int,
+        selectList: ArrayList<LocalMedia>,
+        cancelCallback: () -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         // selectList is shown as already picked, and maxCount bounds the whole selection rather
         // than only the new picks.
         PictureSelector.create(context)
@@ -40,42 +59,62 @@
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(maxCount)
             .setSelectedData(selectList)
-            .forResult(listener(callback))
+            .forResult(listener(callback, cancelCallback))
     }
 
-    /** Picks one video. */
-    fun createVideo(context: Context, selectList: ArrayList<LocalMedia>, callback: (ArrayList<LocalMedia>) -> Unit) {
+    /**
+     * Picks one video. cancelCallback runs when the user leaves the gallery without confirming a
+     * video.
+     */
+    fun createVideo(
+        context: Context,
+        selectList: ArrayList<LocalMedia>,
+        cancelCallback: () -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         // SINGLE mode, so the result holds at most one video.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setSelectedData(selectList)
-            .forResult(listener(callback))
+            .forResult(listener(callback, cancelCallback))
     }
 
-    /** Picks one image for the head portrait. */
-    fun createHeadImageMin(context: Context, selectList: ArrayList<LocalMedia>, callback: (ArrayList<LocalMedia>) -> Unit) {
+    /**
+     * Picks one image for the head portrait. cancelCallback runs when the user leaves the gallery
+     * without confirming an image.
+     */
+    fun createHeadImageMin(
+        context: Context,
+        selectList: ArrayList<LocalMedia>,
+        cancelCallback: () -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         // Same as createVideo but for images; selectList gives the currently picked portrait.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setSelectedData(selectList)
-            .forResult(listener(callback))
+            .forResult(listener(callback, cancelCallback))
     }
 
     /**
-     * Adapts the library's callback interface to the lambda; result is the full selection the user
-     * confirmed.
+     * Adapts the library's callback interface to the two lambdas; result is the full selection the
+     * user confirmed. A cancel carries no selection, so cancelCallback takes no argument.
      */
-    private fun listener(callback: (ArrayList<LocalMedia>) -> Unit) =
+    private fun listener(
+        callback: (ArrayList<LocalMedia>) -> Unit,
+        cancelCallback: () -> Unit
+    ) =
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 callback(result)
             }
 
             override fun onCancel() {
+                cancelCallback()
             }
         }
 
